The earnings tabs can crash when the screen empties or shortens its task or hourly list and the user scrolls before the tab is refreshed. The row count and the row contents are read from the live lists, so a position that was valid a moment ago can point past the end.

Between refreshes a tab should keep showing the rows it had, with a count that matches them, whatever happens to the screen's lists. A refresh should pick up the current lists in full, including when they are now empty. Calling refresh before the view exists must stay harmless.

The adapter in this fragment owns no data. `getItemCount()` returns `screen.hourlyEarningData.size` or `screen.weekTaskList.size` at the moment it is asked, and the bind code indexes the same two lists with the position it is handed. The only point at which the RecyclerView hears about a change is `refresh()`, which calls `notifyDataSetChanged()`. So there are two clocks: the lists move when the screen touches them, and the RecyclerView moves when `refresh()` runs.

A RecyclerView requires its adapter to announce every change in its contents. Between layouts it works from the item count it recorded, and it asks for positions under that count as the user scrolls. If the list has shrunk in the meantime, those positions no longer exist. The comment on `getItemCount()` presents the live count as the way rows follow added pages, which is fine for growth but says nothing about a list that gets shorter.

Take the task tab with 20 tasks laid out. The screen clears `weekTaskList` to load it afresh and means to call `refresh()` once the new page is in. The user scrolls in between and the RecyclerView wants position 12. Under the present lines `getItemCount()` now answers 0, and `screen.weekTaskList[12]` on an empty list throws an `IndexOutOfBoundsException`. In practice the RecyclerView probably notices the mismatch itself first and throws its own inconsistency exception, but the user sees a crash either way.

With a copy taken at the last refresh, the same sequence is dull. `tasks` still holds 20 entries, `getItemCount()` still answers 20, and `tasks[12]` is the task that was there before. When `refresh()` finally runs, the copy is replaced by whatever the screen has by then. If that is 8 tasks the count becomes 8, and if it is nothing the count becomes 0, and the redraw is announced in the same call.

The hourly tab has the same fault. With 7 days shown and the screen's list replaced by one of 3, position 5 is out of range today, and the count has dropped to 3 without any announcement. With the copy it stays at 7 with the seven old days until the refresh, then goes to 3. Growth becomes tidier too: if 10 entries become 15, the count stays at 10 until the refresh instead of jumping to 15 behind the RecyclerView's back.

The smaller remedy would be a bounds check in the bind code, leaving a row blank when the position is past the end. I don't want that. It would leave the unannounced change in the count, which the RecyclerView can object to before any bind happens, and it would put blank rows on a screen about money. The count and the contents have to come from one source that changes only together with the notification, and a copy held by `Rows` is the simplest thing that gives that.

Asking the screen to announce each clear immediately would also work, but it makes every present and future change to those lists a potential crash if someone forgets. The program already calls `refresh()` on each `EarningListFragment` among the fragment manager's fragments, so the hook I need exists and keeps its name and signature. I only have to make it recopy before it notifies. I still have to check that the screen reaches that call after every change to its lists, because a change without it will now stay hidden until the next one.

I copy only the list the tab shows. `hourly` is fixed when `Rows` is constructed, so the hourly tab fills `days` and leaves `tasks` empty, and the task tab does the reverse. That keeps each tab away from a list it does not read today. The copying sits in two small helpers, used for both the initial value and the reload, so the two moments can't drift apart. `toList()` is a shallow copy: it costs one reference per row, and the task and day objects remain the screen's own. An object altered in place can therefore still show its new values at the next bind, which is harmless because it can't invalidate a position.

`refresh()` has to reach the new reload, so it casts the adapter to `Rows` safely. `list` stays null until the view is created, and in that case the call still does nothing. Nothing is lost by that, since the adapter takes its first copy when it is constructed with the view, so pages loaded earlier are already in it. A refresh that arrives later simply replaces that copy.

Several comments become false and need rewriting. The header says that the fragment keeps no copy and that the adapter reads the screen's lists at every bind, and the doc on `getItemCount()` says the count is read live. I also want `refresh()` to state its contract plainly, because forgetting it now means stale rows rather than a possible crash. The scroll behaviour described in the header is untouched, so that wording stays. The screen probably uses the layout manager to judge when the end is near, and the item count it gets there will now be the count of the displayed rows, which is what it should measure.

One assumption to confirm is threading. Copying a list while another thread modifies it could fail or give a mixed result. The screen most likely changes its lists on the main thread, where `refresh()` must run anyway because it notifies the adapter, so I leave synchronisation out.

A test should host the fragment, fill the task list with 20 entries, refresh, clear the list, and check that the adapter still reports 20 and binds position 12 with its old title. After another refresh it should report 0. The same steps with 7 days cut to 3 cover the hourly flag, and appending 5 entries to 10 should show 10 before the refresh and 15 after it. A last case calls `refresh()` before the view exists and checks that the view then starts with the screen's current rows.

@@ -1,7 +1,10 @@
 /*
- * Builds a RecyclerView in code whose adapter reads the EarningsActivity's own lists at every
- * bind, so the fragment keeps no copy of the data. The "hourly" argument picks which list a tab
- * shows. After the screen appends a page, refresh() redraws from those lists. Each scroll first
+ * Builds a RecyclerView in code whose adapter shows a copy of one of the EarningsActivity's
+ * lists. The copy is taken when the view is created and again at every refresh(), so the rows and
+ * their count hold still while the screen clears or refills its own lists. Only the list is
+ * copied; the tasks and days in it are shared with the screen. The "hourly" argument picks which
+ * list a tab shows. After the screen changes its lists, refresh() copies the tab's list again and
+ * redraws, and until then the tab keeps showing the rows it had. Each scroll first
  * hands this tab's layout manager to the screen and then forwards the scroll, so the screen
  * measures the tab actually being scrolled.
  */
@@ -27,11 +30,13 @@
 
 /**
  * A tab of the earnings screen: the screen's tasks, or its days of hourly earnings. Its scrolls go
- * to the screen, which loads the next page at the end of the list.
+ * to the screen, which loads the next page at the end of the list. The rows change only through
+ * refresh(), never by themselves when the screen's lists do.
  */
 class EarningListFragment : Fragment() {
     /**
-     * Stays null until the view is created, so an earlier refresh() does nothing.
+     * Stays null until the view is created, so an earlier refresh() does nothing. Nothing is lost
+     * by that: the adapter made with the view starts from the screen's list as it is then.
      */
     private var list: RecyclerView? = null
 
@@ -54,17 +59,43 @@
         return list!!
     }
 
+    /**
+     * Takes over the screen's list as it is now, even if it is empty, and redraws. The screen has
+     * to call this after every change to its lists; until then the tab shows the earlier rows.
+     */
     fun refresh() {
-        list?.adapter?.notifyDataSetChanged()
+        (list?.adapter as? Rows)?.reload()
     }
 
     private class Rows(private val screen: EarningsActivity, private val hourly: Boolean) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The count is read live, so rows follow pages the screen adds, once refresh() is called.
+         * The days and the tasks as they were at the last reload(), or at creation before the
+         * first one. Only the list this tab shows is filled; the other one stays empty.
          */
-        override fun getItemCount() = if (hourly) screen.hourlyEarningData.size else screen.weekTaskList.size
+        private var days = copyDays()
+        private var tasks = copyTasks()
+
+        /**
+         * The count comes from the same copy the rows are bound from, so every position below it
+         * has a row, whatever the screen does to its own lists in the meantime.
+         */
+        override fun getItemCount() = if (hourly) days.size else tasks.size
+
+        /**
+         * Replaces the copy and announces it in one step, because a RecyclerView fails when its
+         * adapter shrinks without notice.
+         */
+        fun reload() {
+            days = copyDays()
+            tasks = copyTasks()
+            notifyDataSetChanged()
+        }
+
+        private fun copyDays() = if (hourly) screen.hourlyEarningData.toList() else emptyList()
+
+        private fun copyTasks() = if (hourly) emptyList() else screen.weekTaskList.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_earning, parent, false)) {}
@@ -75,13 +106,13 @@
             val detail: String
             val earning: Double
             if (hourly) {
-                val day = screen.hourlyEarningData[position]
+                val day = days[position]
                 // Turns the stored "yyyy-MM-dd" date into a short weekday, day and month label.
                 title = day(day.date)
                 detail = Restring.getString(screen, R.string.hours_worked).format(day.hours)
                 earning = day.earning
             } else {
-                val task = screen.weekTaskList[position]
+                val task = tasks[position]
                 // The task_number string is a format pattern that receives the job id.
                 title = Restring.getString(screen, R.string.task_number).format(task.jobId)
                 detail = day(task.date) + ", " + task.time
